The list query request treats its filters as unrelated fields. A screen that wants to drop the user's choices has to know and reset every one of them, while keeping the account, organisation and task state. Choosing another province leaves the old cities and districts in place, and a new store type keeps its old sub-types, so a query can contradict itself. Let the request work with its filters as groups: tell whether each is in use, count them, clear one or all, and replace a parent choice without stale children. Existing accessors and the data sent must stay as they are.

The class comment says how this request works today: each field is read and written only through its own getter and setter, and those store and return whatever they are given. That is a fine contract for carrying values. It says nothing about which values belong together, though, and several of them clearly do.

The first consequence concerns clearing. To return a request to its unfiltered state, a caller has to reset people, both receive times, both execute times, store name, three region lists, two location lists and two store type lists. That is thirteen setters, and forgetting one leaves a hidden condition in the query. Building a fresh object is no better, because the caller then has to put back the account, the organisation, the task state and the paging. I want the request itself to know which fields are optional narrowing and which say who is asking and for what.

The second consequence is contradiction. Province, city and district form a chain, and so do store type and its second-level type. Suppose a request holds province ["330000"] and city ["330100"], and the user moves to province ["320000"]. With the plain setters only the province list is replaced, so the query asks for a city that is not in the chosen province. The likely answer is an empty list, with nothing to explain it.

I considered making the province setter drop the lower levels by itself. That is the smallest change, but it is wrong for existing callers. The screens fill these lists one setter at a time from the filter choice, and nothing obliges them to go from the top down. If a caller set the city first and the province second, a cascading setter would silently erase the city. So the setters keep their exact behaviour, and the cascade goes into separate methods that a caller picks deliberately.

Those methods are changeProvince, changeCity and changeStoreType. In the example above, changeProvince with ["320000"] leaves the province as ["320000"] and both city and district as null. changeCity keeps the province and drops only the district. changeStoreType does the same for the second-level type. A caller that knows all levels can call the change method first and then set the lower levels with the ordinary setters.

It is tempting to keep the children when the new parent list equals the old one, so that confirming the same province twice loses nothing. I decide against it. The lists are kept by reference, so a picker that alters its own list and hands it back would compare equal to itself, and stale cities would survive exactly when they should not. Always dropping the children is predictable, and the comment on changeProvince says so.

For clearing, I settle on seven groups: people, receive time, execute time, store name, region, location and store type. Each gets a test and a clear method beside its accessors, so the group and its fields are read together. clearFilters simply calls the seven clear methods. It leaves the account, the organisation, user and app ids, the mine-only flag, the task state, the task ids, the paging and the coordinates alone, because those describe the query rather than narrow it by the user's choice.

Cleared fields become null, not an empty string or an empty list. Null is what a new request holds before anybody sets these fields, so a cleared request looks to the server like one whose filters were never chosen. For lists there is a second reason: the object shares the list with whoever supplied it. Emptying that list in place would wipe the picker's own selection, and perhaps that of another request built from the same list. Dropping the reference affects only this request.

Testing whether a group is in use needs a rule for blank values. Callers do pass an empty string as a time bound; the query screen gives an empty execute end time. An empty bound therefore counts as no bound. A start of "2020-05-01" with an end of "" is still one filter, since a window open at one end does limit the result, while "" at both ends is none. Lists follow the same idea: null, an empty list and a list holding only empty codes all count as no filter.

This makes one sentence in the region comment too broad. It says the class does not merge null and an empty list. That stays true of the getters and setters, which still hand back precisely what was stored, but not of the tests. I narrow the sentence to the accessors and add that neither value counts as a filter. The class comment needs the same care, because the fields are no longer reached only through getters and setters.

countFilters counts groups, not fields, because a province with its cities is one choice from the user's point of view. A request with people ["u1"], province ["330000"], city ["330100"] and an execute start of "2020-05-01" gives 3. After clearFilters the same request gives 0. A caller that only wants to know whether anything is active compares the count with 0, so I see no need for another method for that.

Paging deserves a warning. After the filters change, page 4 of the old result means nothing, so it would be convenient to return to the first page here. But PageIndex starts at 0 without a range check, and this class has no idea whether the screens count from 0 or from 1. Guessing would skip or repeat a page. I leave both paging values alone and state in their comment that the caller has to go back to its own first page after changing or clearing filters.

The form in which the object is sent also matters. I add no instance fields, so a writer that works from fields produces the same output. For a writer that works from accessors, I avoid names starting with get or is on the new public methods, since such a name could turn up as an extra property. One effect remains: the default serial version depends partly on the non-private methods, so unless the class pins its own, an instance written by an older build does not read back in a newer one. These objects are probably only passed between screens of one running app, but whether any are kept on disk still has to be checked.

A test should fill every field, call clearFilters, and check that the thirteen filter fields are null while the ids, flag, state, paging and coordinates keep their values. It should also check that a list passed in still has its entries after clearing, that changeProvince drops both lower levels while changeCity drops one, and that setProvinceCode still drops nothing. Blank bounds, empty lists and lists of empty codes should each count as 0, and a fully filtered request as 7.

@@ -1,8 +1,14 @@
 /*
  * Gathers the filters for a paged list query: people and time-window filters, scope ids, a task
- * state, store and task ids, region and store-category lists, paging and a coordinate pair. Each
- * field is read and written only through its getter and setter, which store and return values as
- * they are, with no checks, defaults or copies. Because the class is Serializable, any field added
+ * state, store and task ids, region and store-category lists, paging and a coordinate pair. The
+ * getters and setters store and return values as they are, with no checks, defaults or copies.
+ *
+ * The optional filters also form seven groups: people, receive time, execute time, store name,
+ * region, location and store type. Each group can be tested and cleared as a whole, and all of
+ * them can be counted or cleared together. A cleared field goes back to null, the value it has in
+ * a new request.
+ *
+ * Because the class is Serializable, any field added
  * later must also be serializable, or writing an instance out will fail.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
@@ -162,6 +168,18 @@
         CompleteUserIds = completeUserIds;
     }
 
+    public boolean hasPeopleFilter() {
+        return hasItems(CompleteUserIds);
+    }
+
+    /**
+     * Lets go of the list without emptying it, since it still belongs to the caller. The other
+     * clear methods treat their lists the same way.
+     */
+    public void clearPeopleFilter() {
+        CompleteUserIds = null;
+    }
+
     /**
      * The four time bounds are free-form strings. No format or start-before-end order is checked
      * here, and any bound left unset stays null.
@@ -182,6 +200,19 @@
         TaskEndTime = taskEndTime;
     }
 
+    /**
+     * A window open at one end is still a filter. An empty bound counts as no bound, here and for
+     * the execute time.
+     */
+    public boolean hasTaskTimeFilter() {
+        return hasText(TaskStartTime) || hasText(TaskEndTime);
+    }
+
+    public void clearTaskTimeFilter() {
+        TaskStartTime = null;
+        TaskEndTime = null;
+    }
+
     public String getExecuteStartTime() {
         return ExecuteStartTime;
     }
@@ -196,6 +227,15 @@
 
     public void setExecuteEndTime(String executeEndTime) {
         ExecuteEndTime = executeEndTime;
+    }
+
+    public boolean hasExecuteTimeFilter() {
+        return hasText(ExecuteStartTime) || hasText(ExecuteEndTime);
+    }
+
+    public void clearExecuteTimeFilter() {
+        ExecuteStartTime = null;
+        ExecuteEndTime = null;
     }
 
     /**
@@ -255,6 +295,14 @@
         StoreName = storeName;
     }
 
+    public boolean hasStoreNameFilter() {
+        return hasText(StoreName);
+    }
+
+    public void clearStoreNameFilter() {
+        StoreName = null;
+    }
+
 
     public String getTaskId() {
         return TaskId;
@@ -274,7 +322,8 @@
 
     /**
      * The region and store-category lists are kept by reference and may stay null. An empty list
-     * and null are distinct values that this class does not merge.
+     * and null are distinct values that the getters and setters do not merge, though neither of
+     * them counts as a filter when a group is tested or counted.
      */
     public List<String> getProvinceCode() {
         return ProvinceCode;
@@ -300,6 +349,33 @@
         DistrictCode = districtCode;
     }
 
+    /**
+     * Replaces the provinces and drops the cities and districts chosen under the old ones. They
+     * are dropped even if the new list equals the old one, because the caller may have altered
+     * the shared list in place. The plain setters never touch another level.
+     */
+    public void changeProvince(List<String> provinceCode) {
+        ProvinceCode = provinceCode;
+        CityCode = null;
+        DistrictCode = null;
+    }
+
+    /**
+     * Replaces the cities and drops the districts chosen under the old ones. The provinces stay.
+     */
+    public void changeCity(List<String> cityCode) {
+        CityCode = cityCode;
+        DistrictCode = null;
+    }
+
+    public boolean hasRegionFilter() {
+        return hasItems(ProvinceCode) || hasItems(CityCode) || hasItems(DistrictCode);
+    }
+
+    public void clearRegionFilter() {
+        changeProvince(null);
+    }
+
     public List<String> getLocationId() {
         return LocationId;
     }
@@ -316,6 +392,15 @@
         CommunityId = communityId;
     }
 
+    public boolean hasLocationFilter() {
+        return hasItems(LocationId) || hasItems(CommunityId);
+    }
+
+    public void clearLocationFilter() {
+        LocationId = null;
+        CommunityId = null;
+    }
+
     public List<String> getStoreTypeId() {
         return StoreTypeId;
     }
@@ -333,8 +418,25 @@
     }
 
     /**
+     * Replaces the store types and drops the second-level types chosen under the old ones.
+     */
+    public void changeStoreType(List<String> storeTypeId) {
+        StoreTypeId = storeTypeId;
+        StoreSecTypeId = null;
+    }
+
+    public boolean hasStoreTypeFilter() {
+        return hasItems(StoreTypeId) || hasItems(StoreSecTypeId);
+    }
+
+    public void clearStoreTypeFilter() {
+        changeStoreType(null);
+    }
+
+    /**
      * PageIndex and PageSize are ints that start at 0 with no range check. A caller must set both,
-     * since a zero page size reaches the request unchanged.
+     * since a zero page size reaches the request unchanged. Changing or clearing filters leaves
+     * both alone, so the caller also has to go back to its own first page afterwards.
      */
     public int getPageIndex() {
         return PageIndex;
@@ -371,4 +473,54 @@
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
+
+    /**
+     * Clears all seven filter groups. What describes the query itself stays: the account, the
+     * organisation, user and app ids, the mine-only flag, the task state, the task ids, the paging
+     * and the coordinates.
+     */
+    public void clearFilters() {
+        clearPeopleFilter();
+        clearTaskTimeFilter();
+        clearExecuteTimeFilter();
+        clearStoreNameFilter();
+        clearRegionFilter();
+        clearLocationFilter();
+        clearStoreTypeFilter();
+    }
+
+    /**
+     * Counts the filter groups in use, not the single fields, so a province with its cities is
+     * one. The name avoids a get prefix so that it is not taken for a property of the request.
+     */
+    public int countFilters() {
+        int count = 0;
+        count += hasPeopleFilter() ? 1 : 0;
+        count += hasTaskTimeFilter() ? 1 : 0;
+        count += hasExecuteTimeFilter() ? 1 : 0;
+        count += hasStoreNameFilter() ? 1 : 0;
+        count += hasRegionFilter() ? 1 : 0;
+        count += hasLocationFilter() ? 1 : 0;
+        count += hasStoreTypeFilter() ? 1 : 0;
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A list that holds only null or empty entries narrows nothing, so it counts as empty.
+     */
+    private static boolean hasItems(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
